The document outline in the scan overlay follows every detection exactly. When the detector's corners wobble by a few pixels between frames, the outline wobbles with them, even though the document and the phone are practically still. That makes a good scan look unstable.

Make the outline settle: small differences between consecutive detections should be evened out, while a real move of the document must still be followed at once. After the overlay has been reset, or the handler released, the next document should appear exactly where it is detected, with no pull from the previous one. The reset delay stays as it is.

When a document is found, the handler maps the detected corners from the camera view's size to the mask view's size and gives the result straight to docMaskView.startTransform. Nothing relates one detection to the one before it. Whatever noise the detector has in its corner estimates is scaled by the mapping and becomes the next target of the overlay, so a still document gets an outline that keeps twitching. The cause is that this class has no memory of what it last showed.

The remedy is to keep the last corners handed to the overlay and move only part of the way from them to each new detection. I choose half the way, through SMOOTHING_FACTOR. Half is easy to reason about: for a still document a remaining offset halves with every detection, so a 6 pixel error is below a tenth of a pixel after six of them. A smaller share would be calmer but would trail more visibly when the phone drifts slowly.

Blending alone would make the outline crawl after a document that really moves, so there has to be a limit beyond which the new corners are taken as they are. I express it as a share of the mask view's longer side, not as a pixel count, because pixel densities differ between devices. With JUMP_RATIO at 0.05, a view of 1080 by 1920 gives a limit of about 96 pixels. If any single coordinate exceeds it, the whole set of corners snaps. Blending some corners while others jump would draw a distorted shape, and a detector that returns its corners in a different order would otherwise produce a crossed outline on the way.

Take that view size, with the x of the first corner last shown at 200. A detection at 206 followed by one at 198 makes the overlay jump to 206 and then to 198 today. With the change it goes to 203 and then to 200.5, provided the other coordinates also stay within the limit. If the next detection is at 500 instead, the difference of roughly 300 is over the limit, and the overlay gets 500 immediately, just as it does now.

An alternative is to drop detections that differ only slightly and not call startTransform for them at all. I decide against it: the mask view probably relies on being driven by each detection, and a dead zone also lets the outline sit permanently a few pixels off. Smoothing the raw camera points before mapping would work too, but the jitter that matters is the one seen on the overlay, and the limit is most natural in the overlay's own units. The mapping itself therefore stays untouched.

The memory has to end when the overlay stops following a document. The hide task calls reinitialize, so it is the right place to forget the corners; release forgets them as well. A third case is a miss while isScanning returns false. No hide is scheduled there, so nothing else would clear the old corners, and I clear them in a new branch. A miss during scanning keeps them until the 200 ms have passed. A detection that arrives earlier cancels the reset and continues smoothly from the outline still on screen. Consecutive misses still queue a hide each, and clearing an already empty field again does no harm.

Missing points need care. toViewCoordinates can return null, and that null goes to startTransform today. I keep that, and it also leaves the memory empty, so the following detection is shown as detected. A point array of a different length from the previous one cannot be compared coordinate by coordinate, so it is likewise taken as it is.

The nastier case is a value that is not a number. If a view has no size yet, the mapping could probably yield NaN or infinity, and blending from NaN would give NaN forever. An ordinary greater-than test is false for NaN and would let it through. I therefore write the test as not being within the limit, which sends NaN to the snap path, so the first sound detection replaces the bad one. A mask view of zero size gives a limit of zero, which means any difference snaps.

The hide task runs on the main thread, while applyState may be called from another one; that still has to be checked. I make the field volatile, read it once per detection and never modify a stored array. The overlay receives a clone, so it may keep or alter its array without disturbing the next comparison. The existing log line stays ahead of the smoothing and keeps reporting the mapped detection, which is the more useful value when judging the detector. DocScanTask constructs this class from a parameter map, and nothing about that call changes.

A test should use a mask view of known size and capture what startTransform receives. It should pin down the sequence 200, 206, 198 giving 200, 203, 200.5, and the jump to 500 passing unchanged. It should also show that one far corner makes all corners snap, that a detection after the hide task, after release or after a miss outside scanning is passed on unblended, and that a detection after a shorter miss is still blended. A NaN followed by ordinary values should recover at once, and null should still reach the overlay as null.

@@ -1,8 +1,10 @@
 /*
  * Drives the document scan overlay from detector states. When a document is found, applyState maps
- * its corner points from camera-view size into the mask view's size and starts the overlay
- * transform. When none is found during scanning, it schedules an overlay reset 200 ms later on the
- * main thread, which a later detection cancels. release clears every pending callback.
+ * its corner points from camera-view size into the mask view's size, steadies them against the
+ * corners shown last and starts the overlay transform. When none is found during scanning, it
+ * schedules an overlay reset 200 ms later on the main thread, which a later detection cancels. The
+ * reset also forgets the corners shown last. release clears every pending callback and forgets
+ * those corners too.
  */
 package com.drabelio.zeta.android;
 
@@ -17,6 +19,21 @@
 import java.util.HashMap;
 
 public class DocImageMask extends ScanStateHandler {
+    /**
+     * Share of the way the overlay moves from the corners shown last towards a new detection.
+     */
+    private static final float SMOOTHING_FACTOR = 0.5f;
+    /**
+     * Share of the mask view's longer side. A coordinate that moves further than this counts as a
+     * real move of the document and is followed at once.
+     */
+    private static final float JUMP_RATIO = 0.05f;
+
+    /**
+     * Corners last handed to the overlay, in mask view coordinates, or null when the next
+     * detection starts afresh. The array is never modified once it is stored here.
+     */
+    private volatile float[] lastPoints;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private HideMaskRunnable hideTask = new HideMaskRunnable();
     /**
@@ -49,6 +66,32 @@
                 new Point(viewWidth, viewHeight));
     }
 
+    /**
+     * Evens out small differences to the corners shown last. Returns a new array, or null for null
+     * points.
+     */
+    private float[] steadyPoints(float[] points) {
+        if (points == null) {
+            return null;
+        }
+        float[] previous = lastPoints;
+        if (previous == null || previous.length != points.length) {
+            return points.clone();
+        }
+        float maxJump = Math.max(docMaskView.getWidth(), docMaskView.getHeight()) * JUMP_RATIO;
+        float[] steadied = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float delta = points[i] - previous[i];
+            // Negated so that NaN also ends up here and is not carried into later detections. One
+            // far coordinate moves all corners, which keeps the outline in shape.
+            if (!(Math.abs(delta) <= maxJump)) {
+                return points.clone();
+            }
+            steadied[i] = previous[i] + delta * SMOOTHING_FACTOR;
+        }
+        return steadied;
+    }
+
     @Override
     public String getLabel() {
         return "docImage";
@@ -64,9 +107,15 @@
             if (points != null && points.length > 1) {
                 Logger2.error("FancyFrameMaskView", "UpdateState " + points[0] + " , " + points[1]);
             }
-            docMaskView.startTransform(points);
+            float[] steadied = steadyPoints(points);
+            lastPoints = steadied;
+            // The overlay gets its own copy, so it cannot disturb the next comparison.
+            docMaskView.startTransform(steadied == null ? null : steadied.clone());
         } else if (docMaskView.isScanning()) {
             mainHandler.postDelayed(hideTask, 200);
+        } else {
+            // No hide is scheduled here, so the old corners have to be forgotten now.
+            lastPoints = null;
         }
     }
 
@@ -75,6 +124,7 @@
         // Passing null removes every pending callback and message on this handler, including a
         // queued hide.
         mainHandler.removeCallbacksAndMessages(null);
+        lastPoints = null;
     }
 
     public class HideMaskRunnable implements Runnable {
@@ -83,6 +133,7 @@
 
         @Override
         public void run() {
+            lastPoints = null;
             getDocMaskView(DocImageMask.this).reinitialize();
         }
     }
